The insurer selection list can show many companies, but a row gives the list's search nothing to test, so search cannot narrow it by company name. Users have to scroll to find their insurer. Rows should take part in the adapter's search. A row stays visible when its company name contains every word typed, in any order. Case and extra spaces, including full-width spaces, should not matter. An empty or blank search shows every row. A row without an organ should drop out once words are typed. Display, ordering and the existing equality rules must not change.

This item wraps one Organ and draws it into the shared item_near_company1 layout. bindViewHolder only sets the title to data.getOrganName() and hides the address and range views. equals matches the row against another item or a raw Organ by organ ID. Nothing for search is defined. The class extends AbstractFlexibleItem and is Serializable, so the adapter can create, bind and compare rows, but it cannot ask a row whether it fits a search text.

The screen that lists these rows is a selection screen. The company list request builds one item per returned row, so the list is probably long: one entry for every insurance organ the server knows about. On a long selection list the natural way to find an entry is to type part of its name. FlexibleAdapter already supports this through items that implement its IFilterable contract, whose single method is asked per item whether it passes the current constraint. This row does not implement it, so the search has no per-row test to call and cannot narrow the list by name. That is the gap. The only text the row shows is the organ name, so the name is the only sensible thing to match against.

I want the row to implement eu.davidea.flexibleadapter.items.IFilterable, written fully qualified in the implements clause like every other davidea type in this file. The file never imports those types, and I keep to that style. The one new import is java.util.Locale for lower-casing.

The matching rule needs some thought. The simplest option is to test whether the lower-cased name contains the whole lower-cased constraint. It breaks as soon as the user types words out of order or with extra spaces between them. Company names are long and made of several parts, so a user is likely to type two fragments they remember, such as a brand and a line of business. So I split the trimmed constraint on runs of whitespace into keywords and require every keyword to appear somewhere in the normalised name. Requiring all of them means each extra word narrows the list, which is what people expect from a search box. Requiring any one of them would widen it instead.

Normalisation has to be the same on both sides, so a single private static helper does it. It turns null into an empty string, replaces the full-width space U+3000 with an ordinary space, trims, and lower-cases with the default locale. The full-width space matters because names and input on this platform may well contain it. Java's trim and the \s pattern both ignore it, so without the replacement a query typed with a full-width space would come through as a single keyword that never matches. The adapter may already lower-case or trim its search text. Even if it does, doing it again here costs nothing and keeps the result independent of that behaviour. A second helper turns the constraint into keywords. After normalisation, an empty string gives an empty array, because splitting "" gives one empty element, and an empty keyword would trivially match. Anything else is split on \s+. Because the text is already trimmed, no keyword comes out empty.

Edge cases come next. With no keywords the method returns true before it looks at data. A blank search therefore shows every row, including one whose organ is null, which matches how the list looks without a search. Once there are keywords, a row whose data is null returns false. Such a row shows no name, so the user cannot have been looking for it, and bindViewHolder leaves its holder with stale contents anyway. A null organ name normalises to the empty string, which contains no non-empty keyword, so the row simply fails without any special case. I am assuming getOrganName returns a String, since its value is passed straight into setValue. That probably holds, but the entity still has to be checked.

Take the name "Sunshine Property Insurance" and the constraint "  sunshine   PROP ". The keywords become "sunshine" and "prop". The normalised name "sunshine property insurance" contains both, so filter returns true. With the constraint "sunshine life", the keyword "life" is missing and the result is false. At present neither query can narrow the list, because the row gives the search no test to apply.

Nothing else in the class changes behaviour. bindViewHolder, createHolder, getLayoutRes and equals stay exactly as they are. ChooseInsureCompanyList still builds items with new ChooseInsureItem(row), and SelectInsuranceActivity still holds them in a SwipeRefreshview<ChooseInsureItem>. Both compile unchanged, because the only public addition is the filter method required by the interface. The helpers are private and static and hold no state, so they add nothing to the serialised form of the item. Whether search is actually switched on, and what text feeds it, is decided by the activity and its adapter, probably through the adapter's search text and filterItems. This row only makes itself filterable.

Some comments have to follow the new behaviour. The class header gains a sentence saying the row can narrow the adapter's search by organ name. The Javadoc on data currently says only that a null organ leaves the holder untouched. It now also has to say that such a row is hidden by any search with words in it. The filter method gets its own Javadoc that states the rule: all words, any order, case and surrounding spaces ignored, an empty search keeps everything.

A test should cover several cases. Filtering with null, "", and a string of spaces and U+3000 characters returns true even for an item whose organ is null. Mixed case and reordered keywords match. A single missing keyword rejects the row. An organ with a null name is rejected by any non-blank query. Two keywords separated only by a full-width space are split correctly. All of this can run on plain Organ instances without inflating a view, because filter never touches the holder.

@@ -3,6 +3,7 @@
  * name. The adapter calls createViewHolder, which inflates the layout into an InsureViewHolder
  * that finds its views by id. bindViewHolder then casts the holder and fills it from data. equals
  * lets the adapter match a row against another item or against a raw Organ, both by organ ID.
+ * filter lets the adapter's search narrow the list to organs whose name holds every typed word.
  */
 package com.cs.insure.adapter.item;
 
@@ -19,12 +20,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
-public class ChooseInsureItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem implements Serializable {
+public class ChooseInsureItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+        implements Serializable, eu.davidea.flexibleadapter.items.IFilterable {
 
     /**
      * The organ shown by this row. It may be null, in which case binding leaves the holder
-     * untouched.
+     * untouched and the row is hidden by any search that has words in it.
      */
     private Organ data;
 
@@ -61,6 +64,30 @@
         return o != null && o instanceof Organ && data.getOrganID() == ((Organ) o).getOrganID();
     }
 
+    /**
+     * Decides whether this row stays visible for the adapter's search text. The text is split
+     * into words on whitespace, full-width spaces included, and every word must occur in the
+     * organ name, in any order and ignoring case. An empty or blank text keeps every row.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        String[] keywords = splitKeywords(constraint);
+        if (keywords.length == 0) {
+            return true;
+        }
+        // A row without an organ shows no name, so no typed word can point at it.
+        if (data == null) {
+            return false;
+        }
+        String name = normalize(data.getOrganName());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_near_company1;
@@ -87,6 +114,29 @@
 
 
     /**
+     * Turns the search text into lower-case words. Example: "  Sunshine   PROP " gives
+     * "sunshine" and "prop"; a blank text gives no words at all.
+     */
+    private static String[] splitKeywords(String constraint) {
+        String text = normalize(constraint);
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Brings a name or search text to one form for comparison: null becomes empty, full-width
+     * spaces become plain spaces, outer spaces are trimmed and letters are lower-cased.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Holds the three views, found once per inflated row so that binding does not repeat
      * findViewById.
      */
